A running task card that opens with more than a day left keeps showing a day count for its whole life, so it still reads "剩余1天" minutes before the deadline. Once a day or less remains, it should show hours, minutes and seconds, like a card opened that late.

The choice between a day count and a clock is made once, from `remainMillis`, when the card is built. If more than 86,400,000 ms remain, `tvMaliDay` is shown, `llTimeContainer` is hidden, and every tick only rewrites the day text. Nothing looks at the format again as the remainder shrinks, although the existing comment promises hours, minutes and seconds for anything between zero and one day. The rounding makes it worse: `Math.ceil` turns any positive remainder under a day into 1, so the text stops moving for the last 24 hours.

Take a card opened with 90,000,000 ms left, which is 25 hours. It starts at "剩余2天", which is right. Two hours later the tick carries 82,800,000 and the card says "剩余1天"; with 60,000 left it still says "剩余1天", and at zero it says "剩余0天". With the new check, the first value still gives "剩余2天", while the other three hide the day label, reveal the time container and fill in the hour, minute and second fields from the same tick value.

I make the decision inside the tick, because that is where the current remainder is known. Stopping this countdown at the boundary and starting a second one would also work, but it would mean swapping entries in `countDowns` and risking a refresh at the wrong moment. Staying with one `AdCountdown` leaves the finish condition as it is. Despite its name, `timeDuringInSeconds` is in milliseconds, since the day count divides it by the milliseconds in a day, so it can be compared with the same limit as `remainMillis`.

The comparison stays strict, so exactly 86,400,000 goes to the clock, matching the initial check. Setting the visibilities on each later tick is repetitive but harmless. A test should pin ticks just above, at and just below that limit, and confirm that a finishing tick still asks for the refresh. The comment above the initial check should mention the switch too.

@@ -182,7 +182,8 @@
                 long currentTime = maliInfo.getCurrentTime();
                 long remainMillis = endTime - currentTime;
                 // More than one day (86,400,000 ms) shows a day count, and between zero and one
-                // day shows hours, minutes and seconds; zero or less starts no countdown.
+                // day shows hours, minutes and seconds; zero or less starts no countdown. A card
+                // that starts with a day count switches to the time once its last day begins.
                 if (remainMillis > 24 * 60 * 60 * 1000){ // 显示 天
                     tvMaliDay.setVisibility(VISIBLE);
                     llTimeContainer.setVisibility(GONE);
@@ -191,11 +192,18 @@
                         @Override
                         public void onTick(long timeDuringInSeconds, boolean isFinish) {
                             Logger2.log("onTimeChangeListener", "" + timeDuringInSeconds);
-                            // This uses the ticking remainder, so the day count decreases while
-                            // the view lives. For
-                            // example, 36h gives 2 days.
-                            int days = (int) Math.ceil(timeDuringInSeconds / (double) (24 * 60 * 60 * 1000));
-                            tvMaliDay.setText("剩余" + days + "天");
+                            if (timeDuringInSeconds > 24 * 60 * 60 * 1000) {
+                                // This uses the ticking remainder, so the day count decreases while
+                                // the view lives. For example, 36h gives 2 days.
+                                int days = (int) Math.ceil(timeDuringInSeconds / (double) (24 * 60 * 60 * 1000));
+                                tvMaliDay.setText("剩余" + days + "天");
+                            } else {
+                                tvMaliDay.setVisibility(GONE);
+                                llTimeContainer.setVisibility(VISIBLE);
+                                tvHour.setText(adCountdown.formatHours(timeDuringInSeconds));
+                                tvMinute.setText(adCountdown.formatMinutes(timeDuringInSeconds));
+                                tvSecond.setText(adCountdown.formatSeconds(timeDuringInSeconds));
+                            }
                             // The refresh runs, and this countdown leaves the shared list, only
                             // when the finish is seen while the app is in the foreground.
                             if (isFinish && ActivityStateMonitor.isAppOnForeground()){
